Dragging the floating window is too eager, and it gets confused with tapping. The smallest finger jitter during a tap already nudges the window and overwrites the saved position. A quick drag can also end up firing the tap action, because tap detection does not seem to notice that the window moved.

Wanted behaviour:
- The window stays put until the finger has clearly moved, using the system's touch slop.
- Once a drag is under way, the window follows without jumping.
- A gesture that became a drag never counts as a tap.
- The position is saved only after a real drag.
- A cancelled gesture puts the window back where it started.

Today `onTouch` feeds every event to the `GestureDetector` and then runs its own switch. `ACTION_DOWN` records `startX`/`startY` from `layoutParams` and the raw finger position. Every `ACTION_MOVE` immediately sets `layoutParams.x` and `layoutParams.y` to the start plus the raw offset and calls `moveTo`. `ACTION_UP` always writes `lastX` and `lastY` into `FeatureFlags`. Nothing separates a tap from a drag except the detector, and the switch does not consult it.

That leaves three concrete weaknesses.

First, there is no threshold. A one-pixel wobble while tapping produces an `ACTION_MOVE` that shifts the window and calls `moveTo`. Take the window at x 100 and the finger down at raw x 50, wobbling to raw x 55. The window ends at 105, and on `ACTION_UP` 105 is stored as `lastX`, even though the user only meant to tap.

Second, the saved position is rewritten on every release, including plain taps.

Third, and most important, the tap confirmation probably cannot see drags. The detector decides whether a gesture stayed inside its tap region from the event coordinates relative to the view. While the window follows the finger, the view moves with it, so those coordinates barely change. A short drag therefore probably still looks like a tap to the detector, and `onSingleTapConfirmed` calls `onTap` after the user has merely moved the window. The existing comment on the early return shows the author worried about taps and drags overlapping, but the switch itself still treats every move as a drag.

I want the class to decide for itself, in screen coordinates, whether the current gesture is a drag. The platform already defines how far a finger may wander before a gesture stops being a tap: `ViewConfiguration.get(ctx).getScaledTouchSlop()`. I read it once in the constructor and keep its square, so the per-move check is a plain comparison of `dx * dx + dy * dy` without a square root.

A private `dragging` flag is reset on `ACTION_DOWN`. It is set the first time the raw distance from `rawStartX`/`rawStartY` exceeds the slop. While the flag is false, `ACTION_MOVE` breaks out of the switch without touching `layoutParams` or calling `moveTo`.

There is one design choice at the moment the slop is crossed. If I keep measuring from the down position, the window jumps by the whole slop distance on the first move that counts. I would rather rebase `rawStartX` and `rawStartY` to the finger position at that moment. The window then starts moving from where it was, and the finger stays a fixed, slop-sized distance ahead of where it would have been before. The alternative of subtracting the slop from the offset works only along one axis cleanly; rebasing is simpler and exact. Because rebasing changes what `rawStartX` and `rawStartY` mean, their doc comment has to say so. The worked example in the `ACTION_MOVE` comment also has to change, since it currently measures from the down position.

With the flag in place, the tap listener only calls `onTap` when `dragging` is false. Ordering matters here. When the detector confirms a tap synchronously, it does so inside `gestureDetector.onTouchEvent(e)` for the `ACTION_UP`, before the switch runs. So the flag must already be set during the moves, which it is. When confirmation arrives later from the detector's handler, the flag still holds its value, because it is only cleared by the next `ACTION_DOWN`. A new down also probably clears any pending tap on the detector's side, so a stale tap from the previous gesture should not read a freshly reset flag.

`ACTION_UP` then persists `lastX`/`lastY` only when `dragging` is true, so taps leave the saved position alone.

I also add `ACTION_CANCEL`, which the switch ignores today. If a gesture is taken away mid-drag, the window currently stays wherever it was and nothing is saved, which leaves it in an unsaved spot. Restoring `startX`/`startY` and calling `moveTo` again puts it back where the gesture began. The flag is deliberately left set after a cancel, so no late tap can fire for that gesture.

Here is the tap case with these lines, taking a slop that scales to 24 pixels, so its square is 576. The window is at x 100 and the finger goes down at raw x 50 and wobbles to raw x 55. The distance squared is 25, which is not greater than 576, so the window stays at 100, `moveTo` is not called, nothing is stored, and the tap fires.

Now a drag. The first move reaches raw x 80: 900 exceeds 576, so `dragging` becomes true, the raw start is rebased to 80, and the window is set to 100 + 0 = 100. A later move to raw x 90 gives 110. Under the present code the same sequence gives 130 and then 140, and the tap may fire as well.

Callers keep the same contract. The constructor signature, the public fields and the two abstract methods are unchanged, so the existing subclass's `moveTo` and `onTap` compile as before. The difference a caller notices is that `moveTo` is called less often, only after the slop, and that `onTap` no longer follows a drag. Both are what the task asks for.

Tests should pin down four things. Moves within the slop neither call `moveTo` nor write `lastX`/`lastY`. Crossing the slop does not jump the window. A fast drag never reaches `onTap`. `ACTION_CANCEL` after a drag restores the start position through `moveTo` without storing it.

@@ -1,10 +1,13 @@
 /*
  * Moves a window by dragging a view, and tells single taps apart from drags. Each touch event
- * first goes to a GestureDetector, whose listener calls onTap once a single tap is confirmed.
- * Other events fall through to the switch. ACTION_DOWN records the window's position and the
- * finger's screen position. Each ACTION_MOVE shifts the shared layoutParams by how far the finger
- * has travelled and passes them to moveTo. ACTION_UP stores the final x and y under lastX and
- * lastY. Subclasses supply onTap and moveTo.
+ * first goes to a GestureDetector, whose listener calls onTap once a single tap is confirmed and
+ * no drag took place during the gesture. Other events fall through to the switch. ACTION_DOWN
+ * records the window's position and the finger's screen position. ACTION_MOVE leaves the window
+ * alone until the finger has travelled further than the system touch slop; from then on the
+ * gesture counts as a drag, and each ACTION_MOVE shifts the shared layoutParams by how far the
+ * finger has travelled since the slop was crossed and passes them to moveTo. ACTION_UP stores
+ * the final x and y under lastX and lastY only after a drag. ACTION_CANCEL puts a dragged window
+ * back where the gesture started. Subclasses supply onTap and moveTo.
  */
 package app.device.listener;
 
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.prefs.FeatureFlags;
@@ -22,8 +26,9 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Finger position in screen coordinates at ACTION_DOWN. Raw coordinates are used so the
-     * measured travel does not shift as the window itself moves.
+     * Finger position in screen coordinates at ACTION_DOWN, moved to the point where the finger
+     * crosses the touch slop once a drag begins. Raw coordinates are used so the measured travel
+     * does not shift as the window itself moves.
      */
     public float rawStartY, rawStartX;
     /**
@@ -32,9 +37,21 @@
     public int startY;
     public int startX;
 
+    /**
+     * Squared touch slop in pixels. The finger must travel further than this from ACTION_DOWN
+     * before the gesture counts as a drag, so small jitter during a tap does not move the window.
+     */
+    private final int touchSlopSquare;
+    /**
+     * True once the current gesture has passed the touch slop. Reset on every ACTION_DOWN.
+     */
+    private boolean dragging;
+
     public DragTouchListener(Context ctx, WindowManager.LayoutParams layoutParams) {
         gestureDetector = new GestureDetector(ctx, new TapGestureListener());
         this.layoutParams = layoutParams;
+        int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -48,22 +65,46 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 rawStartX = e.getRawX();
                 rawStartY = e.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Remember the last dragged position
-                FeatureFlags.INSTANCE.put("lastX", layoutParams.x);
-                FeatureFlags.INSTANCE.put("lastY", layoutParams.y);
+                // Remember the last dragged position; a plain tap leaves the stored one alone.
+                if (dragging) {
+                    FeatureFlags.INSTANCE.put("lastX", layoutParams.x);
+                    FeatureFlags.INSTANCE.put("lastY", layoutParams.y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: window at x 100, finger down at raw x 50 and now at raw x 80, gives x
-                // 130. The int cast drops any fractional pixel.
+                if (!dragging) {
+                    float dx = e.getRawX() - rawStartX;
+                    float dy = e.getRawY() - rawStartY;
+                    if (dx * dx + dy * dy <= touchSlopSquare) {
+                        // Still within the slop: treat it as jitter and keep the window still.
+                        break;
+                    }
+                    // Measure from here on so the window does not jump by the slop distance.
+                    dragging = true;
+                    rawStartX = e.getRawX();
+                    rawStartY = e.getRawY();
+                }
+                // Example: window at x 100, drag begun at raw x 60 and finger now at raw x 80,
+                // gives x 120. The int cast drops any fractional pixel.
                 layoutParams.x = startX + (int) (e.getRawX() - rawStartX);
                 layoutParams.y = startY + (int) (e.getRawY() - rawStartY);
                 moveTo(layoutParams);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put a dragged window back where it started and keep
+                // the stored position unchanged.
+                if (dragging) {
+                    layoutParams.x = startX;
+                    layoutParams.y = startY;
+                    moveTo(layoutParams);
+                }
                 break;
         }
         // Every event is reported as consumed, so the view keeps receiving the rest of the
@@ -79,8 +120,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Runs only once the detector has ruled out a double tap.
-            DragTouchListener.this.onTap();
+            // Runs only once the detector has ruled out a double tap. The detector measures its
+            // tap region in view coordinates, which barely change while the window follows the
+            // finger, so a drag is ruled out here from the raw travel instead.
+            if (!dragging) {
+                DragTouchListener.this.onTap();
+            }
             return false;
         }
 
